After a place search on the map screen, the results appear only as rows in a list. The map shows nothing, so users cannot tell which of several similarly named places is nearest or on the right street without tapping each row. Each result should also be marked on the map, and tapping a mark should choose that place exactly as tapping its row does. Marks from an earlier search must not linger. A chosen result, from list or map, must not be replaced by an address lookup still pending from an earlier drag. View-only display stays as it is.

The screen already holds everything needed to show results on the map. Each entry in `searchResults` carries coordinates, a name and an address, and the row click handler reads all of them. What is missing is any drawing: once a search succeeds, the callback updates the count, calls `adapter.notifyDataSetChanged()` and opens the list. No marker is created for the results, so the spatial half of the answer is lost on a screen whose whole purpose is choosing a spot on a map.

The natural shape is one pin per result, redrawn whenever the result list is refreshed. I put that in `showResultMarkers`, called right after the adapter is notified, so list and map are brought up to date from the same data at the same moment. It first removes every pin it drew before and then adds the new ones. A search that returns nothing therefore leaves the map without result pins, which is right, because pins that match no row would be misleading.

A tapped pin has to lead back to its result. I could keep a list of markers parallel to `searchResults` and look up the index, but then any skipped entry shifts the positions. A map from `Marker` to `Location` avoids that. `Marker` defines equality in the maps library, so the marker handed to the tap callback finds its entry even if it is a different wrapper object. The class already holds a `marker` field for its single pin, and I leave that separate, since it has a different life and a different look.

Choosing a pin must mean the same as choosing a row, so the body of the row handler moves into `selectSearchResult` and both taps call it. Copying the body would be quicker, but the rule that an empty name falls back to the address is exactly the sort of detail that drifts once it exists twice. The row handler keeps its own null check and simply passes the item on.

Take a result named "Cafe" at 37.5, 127.03 with the address "1 Main St". Today, tapping its row moves the camera there, sets those coordinates, the name and the address on `selectedLocation`, shows "1 Main St" and enables the confirm button; nothing on the map stands for it. With the new lines a pin also sits at 37.5, 127.03, and tapping it gives the same selection, the same text and the same enabled button.

Take a second result with an empty name and the address "2 Main St". Under the present row handler the selection's name becomes "2 Main St", because the empty name falls back to the address. The shared method keeps that branch as it is, so the pin for this result also yields "2 Main St" for both name and address.

There is an ordering problem that pins make much easier to hit. The geocode path and the search path both write into the shared `selectedLocation`, and the row handler never touches `geocodeTask`. If someone drags the map to 37.6, 127.1 and then picks the result at 37.5, 127.03 before the lookup returns, the late address can replace the pick. With rows this takes an unusual sequence. With pins, dragging to look around and then tapping one is the ordinary way to use the screen.

So `selectSearchResult` starts by cancelling any lookup in progress through the existing `cancelGeocoding`. It also sets `cameraMoving` to false. That flag is raised when a gesture starts and makes the next camera change start a lookup, so a tap made while a drag is still settling could otherwise let the pick's own animation trigger a geocode. This affects row taps as well, and I want it to: an explicit choice should win over a background guess whichever way it is made. The comments on both fields need to say so.

Timing matters at the other end too. The map arrives asynchronously, and a search can in principle finish first. `showResultMarkers` therefore returns early while `map` is null, and `onMapReady` calls it once the map is stored. If no search has run by then, the result list is empty and the call draws nothing.

The tap callback needs a clear contract. For a result pin it returns true, which suppresses the library's default of opening an info window and centring the camera; `selectSearchResult` already moves the camera itself. For any marker that is not a result it returns false, so the default behaviour stays. That is what view-only display depends on: its fixed pin is not in the map of results and still reacts to a tap the way it does now. For that reason I leave the marker listener registered in every mode and reword the neighbouring comment so that it speaks only of the camera listeners.

I considered moving the camera after a search so that every pin fits on screen, and decided against it. The centre of the view stands for the selected place, and a programmatic move starts no lookup. Framing the results would leave the centre pointing at one spot while the confirm button still returned another. To be honest it would also have to clear the current selection, which takes away something people can do today. The search is passed a position to work around, so the results are probably close to the current view anyway.

For the look I use the library's default marker in azure. The fixed pin has its own drawable, and the centre marker on the picking screen is probably drawn in a similar style, so the result pins should not be mistaken for the current choice. When a result is picked, its pin ends up under the centre marker, which does no harm. Two results at identical coordinates overlap and only the upper one can be tapped; the list still tells them apart.

Two other screens, the post detail and the posting one, start this activity, and nothing changes for them. The selection is still the same `selectedLocation` object filled with the same four values, and a search on its own leaves it untouched until a result is picked. Declaring `GoogleMap.OnMarkerClickListener` on the class is purely additive and follows how the map-ready and camera callbacks are already handled.

Tests should pin down that a pin tap and a row tap on the same result leave equal selections, including the case with an empty name. They should check that a second search leaves only its own pins and an empty one leaves none, that results delivered before the map is ready appear once it is, and that a pick made during a pending lookup survives it. It is also worth asserting that `onMarkerClick` returns false for the view-only pin and true for a result. A null entry among the results should simply have no pin.

@@ -2,8 +2,9 @@
  * Shows a Google map on which the user picks a place, and returns that place to the caller as the
  * "location" result extra. The start point comes from the intent, or else from a fixed or stored
  * default, and `onMapReady` centres the camera there. A user drag reverse-geocodes the new camera
- * centre on an `AsyncTask`, while a keyboard search calls `PostManager` and fills a result list
- * whose rows move the camera when tapped. Both paths write into the shared `selectedLocation` and
+ * centre on an `AsyncTask`, while a keyboard search calls `PostManager`, fills a result list and
+ * drops a pin on the map for each result; tapping a row or a pin moves the camera there. Both
+ * paths write into the shared `selectedLocation` and
  * enable the confirm button. Async callbacks check `isDestroyed` so that nothing touches views
  * after `onDestroy`.
  */
@@ -52,13 +53,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Acts as its own map-ready and camera listener; the camera listeners are attached in onMapReady
- * and removed again in view-only mode.
+ * Acts as its own map-ready, camera and marker listener; the listeners are attached in onMapReady,
+ * and the camera listeners are removed again in view-only mode.
  */
-public class MoimMapViewActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener, GoogleMap.OnCameraMoveStartedListener {
+public class MoimMapViewActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Read from the "mode" intent extra in onCreate: 1 is view-only, 2 is select with an OK
@@ -104,13 +106,19 @@
     private ArrayList<Location> searchResults = new ArrayList<>();
 
     /**
+     * The pins drawn for searchResults, each mapped to the result it stands for. The fixed pin of
+     * view-only mode is never in here.
+     */
+    private HashMap<Marker, Location> resultMarkers = new HashMap<>();
+
+    /**
      * True only between a user gesture starting and the first camera change that reaches
-     * searchAddress, so programmatic moves such as animateToLocation never trigger a reverse
-     * geocode.
+     * searchAddress, or a search result being picked, so programmatic moves such as
+     * animateToLocation never trigger a reverse geocode.
      */
     private boolean cameraMoving = false;
     /**
-     * Kept so that a new lookup can cancel the previous one before it starts.
+     * Kept so that a new lookup or a picked search result can cancel the previous lookup.
      */
     private AsyncTask<Double, Integer, Address> geocodeTask = null;
 
@@ -334,6 +342,78 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /** 검색결과 선택 */
+    private void selectSearchResult(Location item) {
+        // A lookup started by an earlier drag could finish later and replace this pick, and a drag
+        // that is still settling could start a new one, so both are stopped first.
+        cancelGeocoding();
+        cameraMoving = false;
+
+        double lat = item.getLat();
+        double lng = item.getLng();
+
+        animateToLocation(lat, lng);
+
+        selectedLocation.setLat(lat);
+        selectedLocation.setLng(lng);
+
+        String address = item.getAddress();
+        selectedLocation.setAddress(address);
+        // An empty or missing result name falls back to the address.
+        if(item.getName() != null && !item.getName().isEmpty()) {
+            selectedLocation.setName(item.getName());
+        } else {
+            selectedLocation.setName(address);
+        }
+
+        addressText.setText(address);
+        addressText.setVisibility(View.VISIBLE);
+        rightButton.setEnabled(true);
+    }
+
+    /** 검색결과 마커 표시 */
+    private void showResultMarkers() {
+        // The previous pins go first, so the map never mixes the results of two searches.
+        for (Marker resultMarker : resultMarkers.keySet()) {
+            resultMarker.remove();
+        }
+        resultMarkers.clear();
+
+        // A search can finish before the map is ready; onMapReady calls this again.
+        if (map == null) {
+            return;
+        }
+
+        for (Location location : searchResults) {
+            if (location == null) {
+                continue;
+            }
+
+            // The default marker in azure keeps results apart from the app's own pin drawable.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(new LatLng(location.getLat(), location.getLng()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            resultMarkers.put(map.addMarker(markerOptions), location);
+        }
+    }
+
+    /** 마커 클릭 */
+    @Override
+    public boolean onMarkerClick(Marker clickedMarker) {
+        if(isDestroyed) {
+            return true;
+        }
+
+        Location item = resultMarkers.get(clickedMarker);
+        if (item == null) {
+            // Not a search result, so the map's default tap behaviour applies.
+            return false;
+        }
+
+        selectSearchResult(item);
+        return true;
+    }
+
     /** 결과 갯수 갱신 */
     private void updateResultCount() {
         // With zero results the whole result frame is hidden, not just the count.
@@ -389,6 +469,7 @@
 
                     updateResultCount();
                     adapter.notifyDataSetChanged();
+                    showResultMarkers();
                     // The list is opened and the toggle set to selected, so the result button's
                     // next tap closes it.
                     listView.setVisibility(View.VISIBLE);
@@ -597,26 +678,7 @@
                 // from the search result, not from the geocoder.
                 Location item = adapter.getItem(position);
                 if (item != null) {
-                    double lat = item.getLat();
-                    double lng = item.getLng();
-
-                    animateToLocation(lat, lng);
-
-                    selectedLocation.setLat(lat);
-                    selectedLocation.setLng(lng);
-
-                    String address = item.getAddress();
-                    selectedLocation.setAddress(address);
-                    // An empty or missing result name falls back to the address.
-                    if(item.getName() != null && !item.getName().isEmpty()) {
-                        selectedLocation.setName(item.getName());
-                    } else {
-                        selectedLocation.setName(address);
-                    }
-
-                    addressText.setText(address);
-                    addressText.setVisibility(View.VISIBLE);
-                    rightButton.setEnabled(true);
+                    selectSearchResult(item);
                 }
             }
         });
@@ -690,9 +752,16 @@
         UiSettings mapUiSettings = map.getUiSettings();
         mapUiSettings.setCompassEnabled(true);
 
-        // Registered for all modes first; view-only mode removes them again below.
+        // The camera listeners are registered for all modes first; view-only mode removes them
+        // again below.
         map.setOnCameraChangeListener(this);
         map.setOnCameraMoveStartedListener(this);
+
+        // Stays registered in every mode, because it only handles pins of search results.
+        map.setOnMarkerClickListener(this);
+
+        // Draws the pins of a search that finished before the map was ready.
+        showResultMarkers();
 
         // 보기 전용 모드일 때 고정 마커 추가
         if (mode == 1) {
